The error cases for the subscription result pass even if the user never gets to read the message: the text is accepted from a dialog that has already been dismissed, and nothing notices if a network failure closes the screen. They should pass only when the message is still on display and, after a network failure, the screen stays open.

latestMessage takes whatever ShadowDialog.getLatestDialog returns and reads the android.R.id.message view from it. Robolectric records a dialog when it is shown and does not forget it on dismissal, so the helper gives back the same text whether the dialog is in front of the user or already gone. The tests are meant to prove that a message is shown, and reading text alone does not prove that. The network failure part has a second hole: after onFailure it checks that the loading dialog is gone and that the text matches, but says nothing about whether the activity is finishing.

Suppose a callback opens a dialog with "The box has shipped" and dismisses it straight away. At present the helper returns "The box has shipped" and a comparison with that text passes. With an isShowing check in the helper, the same run stops with an assertion error before any text is read. Suppose instead that onFailure shows the generic text and then calls finish. Today both checks in that part pass; with isFinishing asserted false, the test fails, as it should, because the message would vanish with its screen.

I put the showing check inside latestMessage and not beside each call, because every caller wants a visible message and a later case then gets the check for free. It also covers a callback that opens no message at all after a network failure: the latest dialog is then the loading one, which has just been asserted dismissed, so the helper reports that plainly. The finishing check has to be separate, since finish only marks the activity and a dialog can still report itself as showing at that moment.

The expected texts and the way the message view is found stay as they are. The callback itself probably already leaves the dialog up and the screen open on failure, but that still has to be confirmed by running the test against it. If it does not, the new failure points at a real fault in the callback and not at the test.

@@ -72,14 +72,23 @@
         activity.loadingDialog.show();
         new ResultFinishCallback(activity).onFailure(null, new IOException("offline"));
         assertFalse(activity.loadingDialog.isShowing());
+        // A network failure keeps the screen open as well: closing it would take the message away
+        // before it could be read.
+        assertFalse(activity.isFinishing());
         // The IOException's own text is not shown; the generic string resource is shown instead.
         assertEquals(activity.getString(R.string.something_went_wrong_please_try_again_later), latestMessage());
     }
 
+    /**
+     * Returns the text of the message the user has in front of them, and fails if the dialog opened
+     * most recently is no longer on screen.
+     */
     private static String latestMessage() {
-        // The message view is found by the platform's android.R.id.message id in the dialog opened
-        // most recently.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // ShadowDialog still hands out a dialog after it is dismissed, so its text alone does not
+        // prove that the message can be read.
+        assertTrue("The latest dialog is no longer on screen", dialog.isShowing());
+        // The message view is found by the platform's android.R.id.message id.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
